The restart-delay test repeats the same full call to the client in all five checks and spells out the bare -1 "no restart" result in three of them. Its explanation sits in one block above the checks, so readers must match sentences to lines. Make each step read as what it means, with its explanation beside it, keeping every input, expected value and the order of the steps.

The test restartDelayOnlyForATokenThatReplacesAnother is a short story in five steps: a first token, the same token again, a new token with a past time, another new token with a future time, and a blank token. Each step calls DisplayClient.restartDelayMs with app as the first argument, so the part that differs, the token and the time, is buried in the middle of the line. Three of the five checks compare against -1L, which only the opening comment ties to "no restart". That comment covers all five steps in one paragraph, so anyone changing a step has to find the matching sentence higher up and keep it true.

I want two small private helpers next to the app field, since app is the only thing they share with the class. One, restartDelay, passes a token and a time to the client with app filled in. The other, assertNoRestart, states that the answer is -1L, so that value and its meaning live in one place. The comment then splits into one sentence per step. I considered a table of token, time and expected value run in a loop, but the future-time step expects a range while the others expect an exact number, and its time has to be taken from the clock. A table would need a special case for that row, and a failure would point at the loop instead of the step.

I also considered giving the time a default of 0 in the helpers, which would shorten three of the calls. I decide against it: for token "b" the 0 is what makes the time a past one, and that is the point of the step. Keeping it written at the call leaves the input readable next to the sentence that explains it.

The steps depend on each other, because the client evidently remembers the last token between calls. Each helper must therefore call the client exactly once per check, and the order a, a, b, c, blank must not move. Reading later stays directly before its first use, so the time between taking the clock and asking for the delay does not grow in any way that matters to the 10_000L..10_900L range.

Taking two inputs through: the second "a" with 0 is compared with -1L today, and through assertNoRestart it is still sent once as "a" and 0 and still compared with -1L. Token "b" with 0 is expected to give 2_200L today, and restartDelay hands over the same pair and is held to the same 2_200L. The blank token keeps later as its time, which matters because it shows that a future time alone does not trigger a restart. No new case is needed, as the behaviour pinned down is the same; running this test class is enough to confirm the rewrite.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DisplayClientTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Asks the client once. The answer depends on the tokens sent before, so call order matters.
+    private fun restartDelay(token: String, restartAt: Long) =
+        DisplayClient.restartDelayMs(app, token, restartAt)
+
+    // The client answers -1 when no restart is to be scheduled.
+    private fun assertNoRestart(token: String, restartAt: Long) {
+        assertEquals(-1L, restartDelay(token, restartAt))
+    }
 
     @Test
     fun loadQueueMapsEveryField() = FakeOrderServer().use { server ->
@@ -63,14 +72,18 @@
 
     @Test
     fun restartDelayOnlyForATokenThatReplacesAnother() {
-        // The first token is only recorded, and repeating it gives -1. A new token with a past
-        // restartAt gives 2 200 ms, a future restartAt lands between 10 000 and 10 900 ms, and a
-        // blank token never restarts.
-        assertEquals(-1L, DisplayClient.restartDelayMs(app, "a", 0))
-        assertEquals(-1L, DisplayClient.restartDelayMs(app, "a", 0))
-        assertEquals(2_200L, DisplayClient.restartDelayMs(app, "b", 0))
+        // The first token is only recorded, and repeating it changes nothing.
+        assertNoRestart("a", 0)
+        assertNoRestart("a", 0)
+
+        // A new token with a past restartAt gives 2 200 ms.
+        assertEquals(2_200L, restartDelay("b", 0))
+
+        // A new token with a future restartAt lands between 10 000 and 10 900 ms.
         val later = System.currentTimeMillis() + 10_000
-        assertTrue(DisplayClient.restartDelayMs(app, "c", later) in 10_000L..10_900L)
-        assertEquals(-1L, DisplayClient.restartDelayMs(app, " ", later))
+        assertTrue(restartDelay("c", later) in 10_000L..10_900L)
+
+        // A blank token never restarts, even with a future restartAt.
+        assertNoRestart(" ", later)
     }
 }
